A plan description row can show leftovers from the item it displayed before. After scrolling, an item without plan entries may keep the second plan block of another item, a missing first entry keeps the old texts, and an item without a description still opens someone else's description when tapped. Separately, if two description dialogs end up open, confirming the older one does not close it. Each row should reflect only its own item, whatever was shown there earlier, and every dialog's confirm button should close that dialog. Rows with complete data should look and behave as today.

The class binds one row type for a list, and rows in such a list are recycled: the same PlanDesHolder is handed to onBindViewHolder for one item after another. Binding is therefore only correct if it writes every property that an earlier item could have changed. The present method does that for the contact block, which sets contactLayout to visible or gone in either case, but not for the plan entries or the description.

The plan part has three gaps. When the plan is null or empty, only planLayout2 is hidden, and the existing comment even says that planLayout1 keeps whatever visibility it had. When the first entry is null, its texts are skipped while planLayout2 is still made visible, so planTitle1 and planText1 keep what they last held. When the second entry is missing, its texts also stay, although planLayout1 is hidden in that case if the list has at least one entry.

The description part has one gap, and it is the one a user could trip over. The listener is set when getDescription() is non-null, and nothing happens otherwise. The old listener is a lambda that captured the previous item, so a tap on the recycled row opens a dialog with the previous item's text.

A concrete pair makes this plain. Suppose item A has the entries "Week 1"/"Run" and "Week 2"/"Rest" and the description "Basics", and item B has an empty plan and a null description. If B is bound to the holder that showed A, the present lines set planLayout2 to GONE and leave planLayout1 VISIBLE, and a tap on descriptionView still opens "Basics". With the new lines both plan layouts are GONE for B, and descriptionView has no listener and is not clickable.

A second input covers the null entry. Take item C, whose plan holds null followed by "Week 4"/"Swim", bound after A. Today the first slot still reads "Week 1"/"Run" next to the correct second entry, which mixes two items in one row. Afterwards the first slot is blank, the second reads "Week 4"/"Swim", and both layouts are visible, as they are now.

The dialog problem is separate in mechanism but similar in nature: state that outlives what it belongs to. onDescriptionClick assigns the dialog field on every tap, and the confirm handler cancels whatever the field holds. If two taps get through before the first dialog covers the row, which is probably possible with a quick double tap, the field refers to the second dialog. Confirming the second closes it, but confirming the first then cancels the second again and leaves the first open. Only touching outside or pressing back gets rid of it.

The remedy I choose for the dialog is to drop the shared field. The tap handler keeps the new dialog in a local variable, and the confirm listener passes that very dialog to onDialogButtonClick along with the tapped view. The handler still checks for R.id.confirmBtn and still calls cancel(), so a single dialog behaves as before. I could instead ignore a tap while a dialog is open, but that changes what a tap does and keeps the shared field alive, whereas tying each handler to its own dialog removes the cause.

For the rows I consider patching the missing branches into the existing method. It would work, but the current nesting is part of why the gaps are easy to overlook: the size check is repeated inside itself, and planLayout1 is first hidden and then shown again a few lines later. I prefer to split binding into plans, contact and description, where each part decides its state once and writes it unconditionally. The contact part keeps its logic as it is, because it already handles both cases.

The two plan slots want the same treatment, so I hold their title and text views in two arrays indexed by entry position. One loop then fills or clears each slot, and a small check answers whether an entry exists and is non-null. Passing null to setText leaves a TextView empty, so a missing entry needs no placeholder text. It also means the second slot is cleared even when its layout is hidden, which costs nothing and avoids relying on visibility to mask old text.

The visibility rules need care because the layout names do not match the entry numbers. planLayout2 is shown as soon as the list has any entry, even a null one, while planLayout1 depends on the second entry being present. Probably planLayout2 wraps more than the first entry, which still has to be checked in the layout resource. I keep both conditions exactly and do not hide planLayout2 for a null first entry, since that might take the second one with it. The only new outcome is that planLayout1 is hidden when there are no entries.

Clearing the description listener has a trap. View.setOnClickListener makes the view clickable when it is not, and it does so even when the argument is null. Clearing the listener alone would leave a target that swallows touches without doing anything. So I set clickable to false after clearing it. When the holder is later bound to an item with a description, setting the listener makes the view clickable again, so nothing extra is needed in that branch.

I leave the visibility of descriptionView alone. Hiding it for items without a description may be sensible, but it would be a design decision about how the row looks, and the need here is only that the tap does not lead to another item's text. The contact button likewise stays as it is: without a contact its whole block is hidden, so an old listener there cannot be reached by a tap.

For callers nothing changes in shape. CydeTorPreviewDetailActivity and CydeTorPreviewDetailFreeActivity each register a new PlanDesAdapter(this) for the bean, and the constructor keeps its signature. Among the comments that would become false are the header's account of the shared dialog field and the note above the dialog construction, so both are reworded to describe the new ownership.

Tests should bind one holder twice, since a fresh holder hides all of this. The useful sequences are A then B, checking both layouts and that descriptionView has no click listener and is not clickable; A then C, checking the blank first slot; B then A, checking that texts, visibility and the tap come back; and a single-entry plan, where planLayout2 is visible and planLayout1 gone. For the dialogs, a test should open two by calling the tap twice and confirm them in either order, expecting each confirm to close its own dialog.

@@ -1,9 +1,9 @@
 /*
  * Binds a plan description item with up to two plan entries, an optional contact block, and a tap
  * target that opens the item's description in a dialog. onContactClick passes a fixed page path to
- * SchemeRouter2.openMiniProgram. onDescriptionClick builds a ConfirmTextDialog and stores it in
- * the dialog field, and onDialogButtonClick reads that field to close it. The field is shared by
- * the whole adapter and holds only the most recently opened dialog.
+ * SchemeRouter2.openMiniProgram. onDescriptionClick builds a ConfirmTextDialog for every tap, and
+ * onDialogButtonClick closes the dialog it is handed. Every bind writes the whole row, so a
+ * recycled holder shows nothing of the item it displayed before.
  */
 package app.cydetor.adapter;
 
@@ -31,12 +31,6 @@
 
     private Context context;
 
-    /**
-     * Assigned in onDescriptionClick; onDialogButtonClick needs it to have been assigned there
-     * first.
-     */
-    private ConfirmTextDialog dialog;
-
     public PlanDesAdapter(Context context) {
         this.context = context;
     }
@@ -50,31 +44,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanDesHolder holder, @NonNull CydeTorPreviewPlanDesBean item) {
-        // With no plan entries only planLayout2 is hidden; planLayout1 keeps whatever visibility
-        // it had.
-        if (item.getPlan() != null && item.getPlan().size() > 0) {
-            if (item.getPlan().size() > 0) {
-                // A null first entry skips its texts, but the layout visibility below is still
-                // applied.
-                if (item.getPlan().get(0) != null) {
-                    holder.planTitle1.setText(item.getPlan().get(0).getTitle());
-                    holder.planText1.setText(item.getPlan().get(0).getText());
-                }
-                // With at least one entry, planLayout2 is shown and planLayout1 hidden.
-                // planLayout1 is shown again below only when a second, non-null entry exists.
-                holder.planLayout1.setVisibility(View.GONE);
-                holder.planLayout2.setVisibility(View.VISIBLE);
-            }
-            // The second entry is bound only when it both exists and is non-null.
-            if (item.getPlan().size() > 1 && item.getPlan().get(1) != null) {
-                holder.planTitle2.setText(item.getPlan().get(1).getTitle());
-                holder.planText2.setText(item.getPlan().get(1).getText());
-                holder.planLayout1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.planLayout2.setVisibility(View.GONE);
+        // The holder may have shown another item before, so each part writes all of its state.
+        bindPlans(holder, item);
+        bindContact(holder, item);
+        bindDescription(holder, item);
+    }
+
+    private void bindPlans(PlanDesHolder holder, CydeTorPreviewPlanDesBean item) {
+        for (int i = 0; i < holder.planTitles.length; i++) {
+            // A missing or null entry leaves its slot blank.
+            boolean present = hasPlanEntry(item, i);
+            holder.planTitles[i].setText(present ? item.getPlan().get(i).getTitle() : null);
+            holder.planTexts[i].setText(present ? item.getPlan().get(i).getText() : null);
         }
 
+        // planLayout2 is shown for any non-empty plan, even when the first entry is null.
+        boolean hasPlans = item.getPlan() != null && item.getPlan().size() > 0;
+        holder.planLayout2.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        // planLayout1 is shown only when a second, non-null entry exists.
+        holder.planLayout1.setVisibility(hasPlanEntry(item, 1) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPlanEntry(CydeTorPreviewPlanDesBean item, int index) {
+        return item.getPlan() != null && item.getPlan().size() > index
+                && item.getPlan().get(index) != null;
+    }
+
+    private void bindContact(PlanDesHolder holder, CydeTorPreviewPlanDesBean item) {
         // The click listener is attached only when a contact exists. Otherwise the whole contact
         // block is hidden.
         if (item.getContact() != null) {
@@ -85,10 +81,17 @@
         } else {
             holder.contactLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDescription(PlanDesHolder holder, CydeTorPreviewPlanDesBean item) {
         // The description tap target is wired only when a description exists.
         if (item.getDescription() != null) {
             holder.descriptionView.setOnClickListener(v -> onDescriptionClick(item, v));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be reset after it.
+            holder.descriptionView.setOnClickListener(null);
+            holder.descriptionView.setClickable(false);
         }
     }
 
@@ -103,7 +106,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onDialogButtonClick(View v) {
+    private void onDialogButtonClick(ConfirmTextDialog dialog, View v) {
         // Only the confirm button is handled; taps with any other id do nothing.
         switch (v.getId()) {
             case R.id.confirmBtn:
@@ -114,10 +117,10 @@
 
     @SensorsDataInstrumented
     private void onDescriptionClick(CydeTorPreviewPlanDesBean item, View v) {
-        // Every tap builds a new dialog and replaces the field, so the confirm handler always
-        // closes the latest one.
-        dialog = new ConfirmTextDialog(context, R.style.CustomDialog, item.getDescription());
-        dialog.setConfirmListener(this::onDialogButtonClick);
+        // Every tap builds a new dialog, and its confirm handler closes that same dialog.
+        ConfirmTextDialog dialog =
+                new ConfirmTextDialog(context, R.style.CustomDialog, item.getDescription());
+        dialog.setConfirmListener(clicked -> onDialogButtonClick(dialog, clicked));
         // Touching outside also dismisses the dialog, in addition to the confirm button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -129,10 +132,9 @@
         private LinearLayout planLayout2;
         private LinearLayout planLayout1;
         private LinearLayout contactLayout;
-        private TextView planTitle1;
-        private TextView planTitle2;
-        private TextView planText1;
-        private TextView planText2;
+        // Both arrays are indexed by the position of the plan entry.
+        private TextView[] planTitles;
+        private TextView[] planTexts;
         private TextView contactTitle;
         private TextView contactButton;
         private TextView descriptionView;
@@ -143,10 +145,12 @@
             planLayout2 = itemView.findViewById(R.id.planLayout2);
             planLayout1 = itemView.findViewById(R.id.planLayout1);
             contactLayout = itemView.findViewById(R.id.contactLayout);
-            planTitle1 = itemView.findViewById(R.id.planTitle1);
-            planTitle2 = itemView.findViewById(R.id.planTitle2);
-            planText1 = itemView.findViewById(R.id.planText1);
-            planText2 = itemView.findViewById(R.id.planText2);
+            planTitles = new TextView[]{
+                    itemView.findViewById(R.id.planTitle1),
+                    itemView.findViewById(R.id.planTitle2)};
+            planTexts = new TextView[]{
+                    itemView.findViewById(R.id.planText1),
+                    itemView.findViewById(R.id.planText2)};
             contactTitle = itemView.findViewById(R.id.contactTitle);
             contactButton = itemView.findViewById(R.id.commitButton);
             descriptionView = itemView.findViewById(R.id.descriptionView);
